The steam helpers repeat themselves, which makes them harder to extend. Each accessor calls the fluid registry on its own. The steam check names both fluids by hand. The exhaust fallback tests for the empty fluid even though its type test already rules that out. The particle scatter formula is written out four times with bare numbers. I want each steam fluid listed in one place and the scatter widths named, so the code reads as what it means. Behaviour must stay exactly the same for every caller, including the order of random draws for particles.

Today the class resolves its two steam fluids through two public accessors. Each calls BuiltInRegistries.FLUID.get with its own constant. The javadoc that explains the registry default, Fluids.EMPTY, sits on only one of them, though it holds for both. isSteam rejects Fluids.EMPTY first and then tests isSame against pressurizedSteam() and exhaustSteam() one after the other. Adding a third steam fluid would mean editing that expression and writing another accessor. The spawning loop writes (random.nextDouble() - 0.5) times a constant four times, twice with 0.3 and twice with 0.02. Only the comment above it says what those numbers mean.

exhaustOrWater carries a redundant condition. It requires the fluid to be a FlowingFluid and also not to be Fluids.EMPTY. But Fluids.EMPTY is an EmptyFluid, which derives from Fluid directly and not from FlowingFluid. So the instanceof test already fails for the empty fluid, and the second clause can never decide anything. The local variable exists only to feed both checks.

My plan is to route both accessors through one private lookup helper keyed by ResourceLocation. The javadoc about the registry default moves onto that helper, since it describes every lookup. I also add a private list of the steam ids, PRESSURIZED then EXHAUST, that isSteam loops over. The public names pressurizedSteam and exhaustSteam stay, with the same return values. The outlet handler and both mixins keep compiling and keep seeing Fluids.EMPTY when a mod is absent.

I considered giving isSteam a set of resolved fluids instead. But caching resolved fluids would change when the registry is read, and the class deliberately looks up on each call. A list of ids keeps that and keeps the short-circuit order the current expression has. The empty-fluid guard in isSteam is not redundant and stays. Without it, two absent mods make both lookups EMPTY, and EMPTY.isSame(EMPTY) would be true. I only adjust its comment wording, because the lookups now happen in a loop.

For the particles, a private jitter(random, spread) returns (random.nextDouble() - 0.5) * spread. The widths become named constants, POSITION_SPREAD at 0.3 and VELOCITY_SPREAD at 0.02. The one thing to protect is the sequence of random draws. Java evaluates method arguments left to right, so the calls still run x, z, vx, vz, exactly as the inline expressions do now. y and vy still pass straight through. The number of puffs still comes from random.nextInt(3) before any of these draws. The existing comment about 0.15 blocks and 0.01 stays true, since half of each width gives those values.

Some concrete values. If nextDouble returns 0.9 for the x draw, the x position is x + 0.4 * 0.3 = x + 0.12, both now and after the refactor. A 0.1 draw for vz gives vz - 0.008 either way. With the chemica mod absent, exhaustSteam() returns Fluids.EMPTY. Today the instanceof test fails and water comes back; after the refactor the same single test fails and water comes back. isSteam(Fluids.WATER) with both mods absent compares water against EMPTY twice and returns false in both versions. With solarpunk present, isSteam on its flowing steam matches on the first id and returns true without ever looking up the chemica id, as now.

A test should pin down these points. First, isSteam returns false for Fluids.EMPTY and for water when neither mod is registered. Second, exhaustOrWater returns Fluids.WATER in that case. Third, spawnSteamParticles driven by a seeded RandomSource produces the same particle count and the same coordinates as the current inline arithmetic. The last point is what guards the draw order. The new java.util.List import is the only addition outside the class body.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 
+import java.util.List;
+
 /** Steam fluids: pressurized steam (solarpunk) and exhaust steam (chemica). */
 public final class SteamCycle {
 
@@ -20,32 +22,42 @@
             ResourceLocation.fromNamespaceAndPath("solarpunk", "steam");
     private static final ResourceLocation EXHAUST =
             ResourceLocation.fromNamespaceAndPath("chemica", "steam");
+    /** Every fluid id that counts as steam, checked in this order. */
+    private static final List<ResourceLocation> STEAM_IDS = List.of(PRESSURIZED, EXHAUST);
+
+    /** Full width of the random scatter applied to particle x and z positions, in blocks. */
+    private static final double POSITION_SPREAD = 0.3;
+    /** Full width of the random scatter applied to particle x and z velocities. */
+    private static final double VELOCITY_SPREAD = 0.02;
 
     private SteamCycle() {}
 
-    public static Fluid pressurizedSteam() { return BuiltInRegistries.FLUID.get(PRESSURIZED); }
+    /**
+     * Resolves a fluid by registry id. When the owning mod is absent, the lookup yields the fluid
+     * registry default, Fluids.EMPTY, which the methods below guard against.
+     */
+    private static Fluid lookup(ResourceLocation id) { return BuiltInRegistries.FLUID.get(id); }
 
-    /**
-     * When the owning mod is absent, the lookup yields the fluid registry default, Fluids.EMPTY,
-     * which the methods below guard against.
-     */
-    public static Fluid exhaustSteam() { return BuiltInRegistries.FLUID.get(EXHAUST); }
+    public static Fluid pressurizedSteam() { return lookup(PRESSURIZED); }
+
+    public static Fluid exhaustSteam() { return lookup(EXHAUST); }
 
     /** The exhaust fluid if it is present and flowing, water otherwise. */
     public static FlowingFluid exhaustOrWater() {
-        Fluid exhaust = exhaustSteam();
-        // Falls back to water when exhaust steam is missing or not a flowing fluid, so callers
-        // always get a flowing fluid.
-        return exhaust instanceof FlowingFluid flowing && exhaust != Fluids.EMPTY
-                ? flowing
-                : Fluids.WATER;
+        // A missing exhaust steam resolves to Fluids.EMPTY, which is not a flowing fluid, so the
+        // type check alone falls back to water both when the fluid is missing and when it does
+        // not flow; callers always get a flowing fluid.
+        return exhaustSteam() instanceof FlowingFluid flowing ? flowing : Fluids.WATER;
     }
 
     public static boolean isSteam(Fluid fluid) {
-        // Without this check, missing steam mods would make both lookups EMPTY, and the empty
+        // Without this check, missing steam mods would make every lookup EMPTY, and the empty
         // fluid would count as steam.
         if (fluid == Fluids.EMPTY) return false;
-        return fluid.isSame(pressurizedSteam()) || fluid.isSame(exhaustSteam());
+        for (ResourceLocation id : STEAM_IDS) {
+            if (fluid.isSame(lookup(id))) return true;
+        }
+        return false;
     }
 
     /** Spawns up to two cloud particles scattered around the given point. */
@@ -56,8 +68,13 @@
             // Positions jitter by up to 0.15 blocks on x and z and velocities by up to 0.01; y and
             // vy stay exact.
             level.addParticle(ParticleTypes.CLOUD,
-                    x + (random.nextDouble() - 0.5) * 0.3, y, z + (random.nextDouble() - 0.5) * 0.3,
-                    vx + (random.nextDouble() - 0.5) * 0.02, vy, vz + (random.nextDouble() - 0.5) * 0.02);
+                    x + jitter(random, POSITION_SPREAD), y, z + jitter(random, POSITION_SPREAD),
+                    vx + jitter(random, VELOCITY_SPREAD), vy, vz + jitter(random, VELOCITY_SPREAD));
         }
     }
+
+    /** A uniform offset in [-spread / 2, spread / 2), drawing one value from the random source. */
+    private static double jitter(RandomSource random, double spread) {
+        return (random.nextDouble() - 0.5) * spread;
+    }
 }
